The depart-car confirmation panel is awkward to use and to control. Only the small checkbox reacts to a tap. Tapping the vehicle number or the "本车将往【…】" line does nothing, even though users read those lines as part of the same confirmation.

Callers also have no way to set or clear the confirmation from code, for example to reset the panel before showing it again. Disabling the panel does not disable the checkbox, so a "disabled" panel can still be confirmed.

Wanted:
- The whole panel acts as one confirm control.
- Callers can set its state, with or without notifying the listener.
- Disabling the panel really blocks confirmation.

The view inflates a layout with a checkbox and two text views, binds them with ButterKnife, and exposes three things: `setVehicleInfo`, `isConfirmed` and `setOnCheckedChangeListener`. The only interactive element is `cbConfirm`. The LinearLayout itself has no click handling, and the text views sit beside the checkbox as plain labels. On a touch screen the checkbox is a small target. The vehicle number and the route sentence next to it are the natural thing to press, yet pressing them changes nothing.

Input in the current code is one-directional. The caller can read the box through `isConfirmed` but never write it. The utility that builds this panel checks `if (!confirmView.isConfirmed())` before departing. Any flow that wants to start unchecked after a previous confirmation, or preselect the box, has no means to do so.

The third gap is enabling. `setEnabled` on a LinearLayout only changes the flag on the layout. ViewGroup does not pass it down to children, so `cbConfirm` stays enabled and clickable. A caller who disables the panel while a request is in flight would still let the user tick the box.

For the whole-panel tap, I attach a click listener to the LinearLayout in the constructor that calls `cbConfirm.toggle()`. The text views are not clickable, so touches on them fall through to the parent. The checkbox stays clickable and keeps handling its own taps, which means a tap on the box toggles it exactly once. A disabled view does not perform clicks, so once the panel is disabled the parent listener stops firing on its own.

The listener wiring has to change for this to hang together. Today `setOnCheckedChangeListener` installs a fresh lambda on the checkbox on every call. That works, but it leaves nowhere to suppress notifications for a silent programmatic change. Instead I keep the caller's listener in a field and install one checkbox listener in the constructor. That listener forwards to the existing static `notifyListener` unless a suppression flag is set.

Caller-visible behaviour of `setOnCheckedChangeListener` stays the same: each call replaces the previous listener, null means nothing is notified, and only the boolean reaches the callback. The existing anonymous listener in the utility still compiles and still gets the new state. It now also hears changes made by tapping the text, which is the point. I update the comment in that method because it currently talks about installing a wrapper per call, which will no longer be true.

The new setter takes the desired state and a flag saying whether to notify. With notify true it simply calls `setChecked`, and the listener fires as for a tap, but only if the state really changes; CompoundButton skips the callback otherwise. With notify false it sets the suppression flag around `setChecked` in a try/finally, so an exception cannot leave notifications switched off. I considered a separate single-argument variant, but one method with an explicit flag keeps the intent at the call site clear.

For enabling, I override `setEnabled`: call super, then apply the same state to `cbConfirm` and both text views so the disabled look is consistent. The override checks that `cbConfirm` is bound, in case the framework calls `setEnabled` before `ButterKnife.bind` has run in the constructor. Re-enabling restores the checkbox too.

Take an unchecked panel showing route "A". Today, tapping the line "本车将往【A】" leaves `isConfirmed()` false and calls no listener. With the change, that tap checks the box, the listener receives true, and `isConfirmed()` returns true. After `setEnabled(false)`, today the checkbox is still enabled and a tap on it checks it. With the change, the checkbox is disabled and neither it nor the text react. If the box is checked and the caller calls the new setter with false and no notification, `isConfirmed()` returns false and the listener is not called. With notification on, the listener receives false.

A test should pin down four things:
- A click on the panel toggles the state and notifies the listener.
- A click on the checkbox toggles exactly once.
- A silent set leaves the listener uncalled while still changing `isConfirmed`, and a later tap notifies normally again.
- A disabled panel reports a disabled checkbox and ignores taps.

@@ -27,6 +27,9 @@
     @BindView(R.id.tv_route)
     TextView tvRoute;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean suppressNotify;
+
     public CloseBoxDepartCarConfirmView(Context context) {
         this(context, null);
     }
@@ -39,6 +42,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_close_box_depart_car_confirm, this);
         ButterKnife.bind(this);
+        // The whole panel acts as the confirm control: tapping the vehicle number or the route
+        // line toggles the checkbox as well. The checkbox keeps handling its own taps.
+        setOnClickListener(v -> cbConfirm.toggle());
+        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!suppressNotify) {
+                notifyListener(onCheckedChangeListener, buttonView, isChecked);
+            }
+        });
     }
 
     /**
@@ -46,6 +57,24 @@
      */
     public boolean isConfirmed() {
         return cbConfirm.isChecked();
+    }
+
+    /**
+     * Sets the checkbox from code. With notify true the listener hears the change like a tap
+     * (only when the state really changes); with notify false the listener is not called, which
+     * suits resetting or preselecting the panel before it is shown.
+     */
+    public void setConfirmed(boolean confirmed, boolean notify) {
+        if (notify) {
+            cbConfirm.setChecked(confirmed);
+            return;
+        }
+        suppressNotify = true;
+        try {
+            cbConfirm.setChecked(confirmed);
+        } finally {
+            suppressNotify = false;
+        }
     }
 
     public void setVehicleInfo(String vehicleNo, String route) {
@@ -61,14 +90,26 @@
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Each call replaces the checkbox listener. A null listener still installs the wrapper,
-        // which then does nothing, and the CompoundButton argument is dropped.
-        cbConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> notifyListener(listener, buttonView, isChecked));
+        // Each call replaces the previous listener and a null listener clears it. The
+        // CompoundButton argument is dropped, and taps on the panel text are reported too.
+        onCheckedChangeListener = listener;
     }
 
     private static void notifyListener(OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
         if (listener != null) {
             listener.onCheckedChanged(isChecked);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children, so a disabled panel would
+        // otherwise still let the checkbox be ticked. Skipped until the views are bound.
+        if (cbConfirm != null) {
+            cbConfirm.setEnabled(enabled);
+            tvVehicleNo.setEnabled(enabled);
+            tvRoute.setEnabled(enabled);
         }
     }
 
